The H5 fragment always pops a blocking loading dialog whenever a page reports progress below 100. Hosts that embed a page as part of a larger screen, or that already show their own progress, have no way to keep that dialog from appearing. Callers need an option to turn the dialog off when creating the fragment, and to switch it later on a live fragment. Leaving the option unset must keep today's behaviour: the dialog still appears while loading, and the finish listener still fires at 100 either way.

Right now the chrome client's onProgressChanged has two branches. At progress 100 it dismisses loadingDialog and notifies onLoadFinishListener. For any other value it calls loadingDialog.show() as long as isAdded() is true. Nothing else in that path decides whether a dialog is wanted. loadArguments builds the dialog unconditionally from the arguments, and the only arguments it reads are the URL. So every host gets the modal spinner on every navigation in the view, including in-page loads after the first one, and has no way to opt out.

I want a boolean switch that defaults to on. The natural home for the initial value is the arguments bundle, because that is how this fragment already takes its configuration. newInstance(String) puts EXTRA_URL_KEY in a bundle, and newInstance(Bundle) exists so callers can add more keys. I'll add a public key constant next to the existing EXTRA_ keys and a newInstance(String, boolean) convenience factory that writes both the URL and the flag. Callers who build their own bundle can put the key directly. loadArguments reads it with getBoolean(key, true). Because the default is true, existing callers such as WebFragment.newInstance(url) in the web view activity behave exactly as before. CurriculumFragment declares its own static newInstance(String), which simply hides the one-argument factory. A two-argument overload does not clash with it.

The flag is also kept in a field, showLoading, initialised to true, and that is what onProgressChanged consults: the else branch becomes showLoading && isAdded(). I deliberately leave the progress-100 branch alone. Dismissing a dialog that was never shown is harmless, and the listener call must keep happening regardless of the flag. A host like the player activity registers an OnLoadFinishListener and presumably depends on it.

I considered skipping the dialog's creation when the flag is off. I rejected that because loadingDialog would then be null, and the dismiss at 100 as well as any subclass that touches the field would need new null handling. Building the dialog and simply never showing it costs almost nothing and keeps the field's invariant.

A runtime setter is also useful, since hosts such as the player activity configure the fragment after constructing it, much as they do with setJsInterface and setOnLoadFinishListener. The catch is that loadArguments runs in onViewCreated and would overwrite a field-only value from the bundle. So the setter writes the flag into the existing arguments bundle as well as into the field. I mutate the bundle instead of calling setArguments, because setArguments can refuse once the fragment's state is saved. When the flag is switched off while a dialog is up, the setter dismisses it, guarded by a null check, because before onViewCreated the dialog does not exist yet. If the fragment was created without arguments, the setter only updates the field, and loadArguments would fail on getArguments() anyway, exactly as it does today. A matching getter lets hosts and subclasses query the current state.

Two examples. Suppose a fragment is created with newInstance(url) and the page reports 40. Before and after the change, isAdded() is true and showLoading is true, so the dialog shows. At 100 it is dismissed and the listener receives webView. Now suppose the fragment is created with newInstance(url, false), or setShowLoading(false) is called first. At 40, the present lines would still show the dialog. The new lines skip it because showLoading is false, and at 100 the listener still fires.

Some comments need updating too. The class header says the fragment shows a loading dialog while the page loads, which now has an exception. The onProgressChanged comment describes when the dialog is shown again. The newInstance comment says "both factories", and there are now three. The loadArguments comment about the missing URL key should also mention the new default.

A test should pin down several things. Absence of the key means the dialog shows at progress below 100. A false value in the bundle means it never shows, while the listener is still called at 100. Calling the setter before the view is created survives loadArguments. Calling setShowLoading(false) while the dialog is visible closes it.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 page in the base fragment's WebView, routing navigations, showing a loading dialog
- * while the page loads and telling an optional listener when it is done. newInstance puts the URL
+ * while the page loads (unless the caller turns it off) and telling an optional listener when it is
+ * done. newInstance puts the URL
  * in the arguments. onViewCreated then runs loadArguments, which reads the URL and builds the
  * dialog, before initWebView, which wires the JavaScript handler and both clients and loads the
  * URL. The page client, the chrome client and the public methods share webView, loadingDialog and
@@ -43,8 +44,13 @@
 
     public static final String EXTRA_URL_KEY = "EXTRA_URL";
     public static final String EXTRA_TITLE_KEY = "EXTRA_TITLE";
+    /**
+     * Whether the loading dialog appears while a page loads; defaults to true when the key is absent.
+     */
+    public static final String EXTRA_SHOW_LOADING_KEY = "EXTRA_SHOW_LOADING";
     Dialog loadingDialog;
     String url;
+    boolean showLoading = true;
 
     /**
      * initWebView registers this handler as "javatojs", so set it with setJsInterface before the
@@ -150,14 +156,15 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // At 100 the dialog closes and the listener, if any, receives the view. Below 100 the
-            // dialog is shown again, but only while the fragment is added to its activity.
+            // dialog is shown again, but only while the fragment is added to its activity and the
+            // loading dialog has not been turned off.
             if (newProgress == 100) {
                 loadingDialog.dismiss();
                 if (onLoadFinishListener != null) {
                     onLoadFinishListener.onLoadFinish(webView);
                 }
             } else {
-                if (isAdded()) {
+                if (showLoading && isAdded()) {
                     loadingDialog.show();
                 }
             }
@@ -168,8 +175,15 @@
     public static WebFragment newInstance(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_URL_KEY, url);
-        // The Bundle form lets callers add keys beyond the URL; both factories set arguments the
+        // The Bundle form lets callers add keys beyond the URL; all factories set arguments the
         // same way.
+        return newInstance(bundle);
+    }
+
+    public static WebFragment newInstance(String url, boolean showLoading) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL_KEY, url);
+        bundle.putBoolean(EXTRA_SHOW_LOADING_KEY, showLoading);
         return newInstance(bundle);
     }
 
@@ -191,12 +205,33 @@
     }
 
     protected void loadArguments() {
-        // Needs the arguments from newInstance; if the URL key is missing, url is left null.
+        // Needs the arguments from newInstance; if the URL key is missing, url is left null, and if
+        // the loading key is missing, the loading dialog stays on.
         url = getArguments().getString(EXTRA_URL_KEY);
+        showLoading = getArguments().getBoolean(EXTRA_SHOW_LOADING_KEY, true);
         //设置一个加载框，等加载完成后隐藏
         loadingDialog = DialogFactory.createLoadingDialog(getContext(), "");
     }
 
+
+    /**
+     * Turns the loading dialog on or off. The choice is also kept in the arguments, so it survives
+     * loadArguments when the view is created. Turning it off closes a dialog that is showing.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_SHOW_LOADING_KEY, showLoading);
+        }
+        if (!showLoading && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
 
     protected void initWebView() {
         //设置支持js
